The rating bar only displays a rating. A score can be set from code, but a user cannot tap or drag across the stars to choose one, and there is no way to learn that the rating changed or to read the current value back. Screens that ask a user to rate something therefore cannot use this control. The bar should optionally accept touch input and pick the star under the finger, clamped to the valid range. It should report every change and say whether it came from the user. Existing display-only uses must behave exactly as they do now.

Today the control's job is purely visual. onMeasure works out a scale factor from the requested height and the selected bitmap's height, stores it in bitmapMatrix, and records mSteps, the pixel distance from one star's left edge to the next. onDraw then paints mProgress selected stars followed by unselected ones, each translated by mSteps times its index. The only way to change mProgress is setProgress, which drops anything at or below 0, anything above mRateCount, and the value it already holds, and otherwise invalidates.

There is no onTouchEvent override, so touches go to the default View handling and never change the rating. There is also no getter for mProgress and no callback. A caller that wants a rating input has to wrap the view and do its own hit testing, and it would have to repeat geometry that only this class knows, since mSteps is private.

The geometry needed for hit testing is already here. mSteps covers one star plus the gap after it, so dividing a touch x by mSteps and taking the integer part gives the zero-based index of the star block under the finger. Adding one turns that into a star count, which is what mProgress means. In the example from the onMeasure comment, a 30px bitmap at factor 2 with 8px spacing, mSteps is 68. A touch at x = 150 gives 150 / 68 = 2.2, then 2 + 1 = 3 stars. A touch at x = 10 gives 1. A drag that goes past the right edge, say to x = 400, gives 6, which I clamp to mRateCount, so 5. A drag off the left edge gives a negative quotient whose int cast is 0 or below, and I clamp that up to 1. That clamping matches the 1..mRateCount range setProgress already enforces.

I treat a touch in the spacing after a star as selecting that star, not the next one. That falls straight out of the floor division, and it means every pixel of the row maps to exactly one value without special cases.

Touch handling must stay off by default. Existing callers use the view as an indicator, and silently making it interactive would change what they get. So I add an editable flag that starts false. When it is false, or when there is nothing to hit, the override hands straight back to super.onTouchEvent, which is exactly today's path. "Nothing to hit" means either bitmap is null, the same guard onDraw uses, or mSteps is not positive. mSteps stays 0 until a measure pass runs with both bitmaps, because the fallback branch of onMeasure never assigns it, and dividing by it would be a mistake.

When editable, I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP by mapping x to a progress, and I return true so the view keeps receiving the rest of the gesture. On ACTION_UP I also call performClick so click listeners and accessibility still see a click, which the platform expects from views that override onTouchEvent. Other actions, such as cancel, are consumed without changing anything. The rating simply stays wherever the last move left it.

For notification I add a small listener interface nested in the class. It receives the bar, the new star count and whether the change came from the user. To avoid two copies of the range and duplicate checks, setProgress delegates to a private method that keeps the existing early return unchanged and then, after assigning and invalidating, calls the listener if one is set. setProgress passes false and touch passes true. Because the unchanged-value check stays, dragging within one star fires no callbacks and triggers no redraws, and neither does a repeated setProgress(3). Rejected values like 0 or 6 still leave mProgress where it was and fire nothing. Programmatic changes do notify, which is the usual convention for rating widgets, and the flag lets a listener tell the two apart.

I considered computing the hit index from the bitmap width and mRateSapce directly instead of reading mSteps, but that would repeat the factor computation and could drift from what onDraw actually paints. Reusing mSteps keeps touch and drawing in step by construction. I also considered accepting fractional ratings, but mProgress is an int and onDraw draws whole stars only, so whole stars is the honest unit.

Beyond the override and the mapping helper, the class gains setEditable, isEditable, setOnRatingChangeListener and getProgress. It also needs an import of MotionEvent. The header comment describes only drawing, so I extend it with one sentence on touch input. The setProgress comment moves with the check into the shared method and still holds there. setProgressBitmap, onMeasure and onDraw are left as they are.

Tests should pin down several cases. A default bar ignores touches, so its progress stays 1. An editable, measured bar maps x = 150 to 3 and x = 400 to 5 with the geometry above. Touching the star that is already selected does not call the listener. setProgress(3) reports fromUser false, while a touch reports true. The existing sequence of setProgress(3), setProgress(0), setProgress(6) should leave getProgress at 3.

@@ -2,7 +2,8 @@
  * Draws a row of star bitmaps sized to the view's height. onMeasure derives a scale factor from
  * the given height, then the row width and the per-star step. onDraw paints the first mProgress
  * stars with the selected bitmap and the rest with the unselected one. Drawing depends on state
- * left by onMeasure, so both bitmaps must be set before a measure pass.
+ * left by onMeasure, so both bitmaps must be set before a measure pass. When made editable, a
+ * touch or drag across the row sets mProgress to the star under the finger.
  */
 package com.evnovio.beauty.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evnovio.beauty.util.UnitUtil;
@@ -23,6 +25,14 @@
 {
     private final static int RATE_SPACE = 4;
 
+    /**
+     * 评分变化监听
+     */
+    public interface OnRatingChangeListener
+    {
+        void onRatingChanged(AutoSizeRatingBar bar, int progress, boolean fromUser);
+    }
+
     public AutoSizeRatingBar(Context context)
     {
         super(context);
@@ -50,6 +60,13 @@
      * Number of selected stars; setProgress keeps it between 1 and mRateCount.
      */
     private int mProgress = 1;
+
+    /**
+     * Whether the user may change the rating by touching or dragging across the stars.
+     */
+    private boolean mEditable = false;
+
+    private OnRatingChangeListener mRatingChangeListener;
 
     private int mRateSapce;
 
@@ -84,7 +101,32 @@
         mUnselected = unselected;
     }
 
+    public void setEditable(boolean editable)
+    {
+        mEditable = editable;
+    }
+
+    public boolean isEditable()
+    {
+        return mEditable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener)
+    {
+        mRatingChangeListener = listener;
+    }
+
+    public int getProgress()
+    {
+        return mProgress;
+    }
+
     public void setProgress(int progress)
+    {
+        updateProgress(progress, false);
+    }
+
+    private void updateProgress(int progress, boolean fromUser)
     {
         // Values outside 1..mRateCount are dropped, as is an unchanged value, which skips a
         // needless redraw.
@@ -93,6 +135,9 @@
 
         mProgress = progress;
         invalidate();
+
+        if (mRatingChangeListener != null)
+            mRatingChangeListener.onRatingChanged(this, progress, fromUser);
     }
 
     @Override
@@ -141,4 +186,39 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Until a measure pass with both bitmaps, mSteps is unset and there is no star to hit.
+        if (!mEditable || mSelected == null || mUnselected == null || mSteps <= 0)
+            return super.onTouchEvent(event);
+
+        switch (event.getAction())
+        {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+            updateProgress(progressAt(event.getX()), true);
+            return true;
+        case MotionEvent.ACTION_UP:
+            updateProgress(progressAt(event.getX()), true);
+            performClick();
+            return true;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Maps an x offset to a star count; a touch on a star or in the gap after it selects that star.
+     */
+    private int progressAt(float x)
+    {
+        int progress = (int) (x / mSteps) + 1;
+        if (progress < 1)
+            return 1;
+        if (progress > mRateCount)
+            return mRateCount;
+        return progress;
+    }
 }
